CatCardTaoTuoDialog crashes with a bare NullPointerException when Android recreates it after a configuration change or process death, because the card position and the countdown exist only in memory. A recreated dialog should show the same card and close at the time originally planned, or straight away if that time has passed. A missing position is also hard to trace today, since the failure has no message and comes later than the call. Passing null to showCard should fail at that call with a clear message, and showing the dialog without a position should explain the mistake.

The dialog takes its content from two plain properties, cardPosition and countdownMillis. showCard assigns both and then calls super.show, and initWidgets later reads cardPosition through !! to choose between the random text, the last-card text and the ordinal text. This works as long as the instance that showCard filled is also the instance that creates the view.

That assumption fails when the system recreates the fragment. The fragment manager builds a new CatCardTaoTuoDialog through its no-argument constructor and never calls showCard, so cardPosition is back to null and countdownMillis is back to 10000. onCreate receives the saved state, but it only passes it to super.onCreate and sets the style. The first cardPosition!! in initWidgets then throws a NullPointerException, so the player comes back to the game and gets a crash because of a small tip.

The same !! is also the only check on what a caller passes. showCard accepts a String? and stores it without looking at it. Because show only schedules a fragment transaction, a null fails later, when the view is set up, and by then the stack trace no longer contains the code that called showCard. The exception has no message either, so it does not say which value is missing or how it should have been supplied.

I treat these as two different situations. Recreation is normal platform behaviour, so the dialog should recover from it, and I do that by saving the position and the timing in onSaveInstanceState and reading them back in onCreate. A null position is a programming mistake, so it should still fail, but early and with a message. Closing the dialog silently whenever the position is null would stop the crash in both situations, but it would take the tip away from the player and hide the mistake from the developer.

For the timing I save the moment at which the dialog should close, not the original duration. Restoring the duration would give the player a fresh countdown after every recreation. Restoring the time left at the moment of saving would ignore the time spent in the background. The closing moment is a SystemClock.elapsedRealtime value, because that clock keeps counting during sleep, does not move when the user changes the wall clock, and does not restart with the process. onCreate sets it for a new dialog, so it always exists before any state can be saved.

Suppose showCard receives "3" and 8000, and onCreate runs when elapsedRealtime is 500000. The closing moment is then 508000. If the fragment is recreated at 505000, the present lines find a null cardPosition and throw. With the new lines the position is "3" again, countdownMillis becomes 3000, and the text is "第3张". A position of "-1" in the same situation gives "最后一张", since the prefix rules stay as they are.

If the recreation happens at 520000 instead, the closing moment is already in the past and the subtraction gives -12000. I limit that to 0, and a CountDownTimer started with 0 finishes immediately, so the dialog should close without waiting. This case can easily arise: a dismissal that happens after the activity has saved its state is lost if the process is then killed, and the saved state brings the dialog back. It still has to be checked that finishing the timer inside initWidgets dismisses a restored dialog cleanly.

For null values, showCard now uses requireNotNull, so the caller gets an IllegalArgumentException in its own stack trace and no transaction is started. The parameter stays String?, which keeps the signature compatible. The caller in GameCatFragment builds its argument as "" + cardExt.getPos(), which is never null, so its call behaves as before. Code that skips showCard and uses the inherited show directly still reaches initWidgets without a position, and there checkNotNull throws an IllegalStateException that points to showCard. Both replace a NullPointerException, so any code that catches that specific type would notice, although I think that is unlikely.

The comment on cardPosition has to change with this, because it describes the !! checks. countdownMillis also needs a comment, since after a recreation it holds only the time left. One limit remains: GameCatFragment keeps its own reference in taoTuoDialog, and after a recreation that reference probably does not point to the restored instance. In that case its cancelAndDismiss call does not reach the restored dialog, and the restored closing time is what ends it.

Tests should recreate the fragment while time is left and check that the same text appears and that countdownMillis is no larger than the time that remained. A second test should recreate it after the closing moment and expect the dialog to go away. Two further tests should pin down the failures: showCard with null throws IllegalArgumentException at the call, and show without a position throws IllegalStateException with the message that names showCard.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,11 +32,26 @@
     lateinit var positionText: TextView
     lateinit var knowButton: TextView
     /**
-     * Must be set, through showCard, before initWidgets runs; a null value throws at the !! checks
-     * below.
+     * Must be set, through showCard, before initWidgets runs; a null value makes initWidgets throw
+     * an IllegalStateException. onCreate restores it when the system recreates the fragment.
      */
     var cardPosition: String? = null
+
+    /**
+     * How long the countdown runs once initWidgets starts it. After a recreation this is only the
+     * time that is left, or 0 when the closing time has already passed.
+     */
     var countdownMillis: Long = 10000
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog should close itself.
+     */
+    private var closeAtElapsedMillis: Long = 0
+
+    private companion object {
+        const val KEY_CARD_POSITION = "card_position"
+        const val KEY_CLOSE_AT = "close_at_elapsed_millis"
+    }
 
     var countDownTimer: CountDownTimer? = null
 
@@ -51,14 +67,17 @@
         super.initWidgets()
         positionText = findViewById(R.id.near_pos)
         positionText.visibility = View.VISIBLE
+        val position = checkNotNull(cardPosition) {
+            "CatCardTaoTuoDialog has no card position; open it with showCard, not with show"
+        }
         // Matches by prefix, so "-2" shows the random text and "-1" the last-card text; any other
         // value is put into the ordinal text, e.g. "3" becomes "第3张".
-        if(cardPosition!!.startsWith("-2")){
+        if(position.startsWith("-2")){
             positionText.text = "随机"
-        }else if(cardPosition!!.startsWith("-1")){
+        }else if(position.startsWith("-1")){
             positionText.text = "最后一张"
         }else{
-            positionText.text = "第" + cardPosition + "张"
+            positionText.text = "第" + position + "张"
         }
 
         knowButton = findViewById(R.id.near_know)
@@ -86,6 +105,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+        if (savedInstanceState == null) {
+            closeAtElapsedMillis = SystemClock.elapsedRealtime() + countdownMillis
+        } else {
+            restoreCard(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the position and the closing time, because a fragment that the system recreates does
+     * not go through showCard again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_POSITION, cardPosition)
+        outState.putLong(KEY_CLOSE_AT, closeAtElapsedMillis)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Time that passed in between counts, so the
+     * countdown goes on from the time that is left and does not start again.
+     */
+    private fun restoreCard(state: Bundle) {
+        cardPosition = state.getString(KEY_CARD_POSITION)
+        closeAtElapsedMillis = state.getLong(KEY_CLOSE_AT)
+        countdownMillis = (closeAtElapsedMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -124,10 +168,13 @@
 
     /**
      * Entry point for callers; it sets the fields that initWidgets reads and then shows the dialog
-     * under the class-name tag.
+     * under the class-name tag. A null cardPosition throws an IllegalArgumentException here, so
+     * that the stack trace still contains the caller.
      */
     fun showCard(manager: FragmentManager, cardPosition: String?, countdownMillis: Long) {
-        this.cardPosition = cardPosition
+        this.cardPosition = requireNotNull(cardPosition) {
+            "showCard needs a card position, but cardPosition is null"
+        }
         this.countdownMillis = countdownMillis
         super.show(manager, getFragmentTag())
     }
